Listing the keys under a path misses entries. The search stops at the path plus "/~". Any key whose first character after that slash is '~' or comes after it is silently dropped, for example "/a/~tmp", or "/a/é" or any other name with a character above '~'. At the root the same limit drops every key that starts above '~'.

The path itself can also appear twice in the result. This happens for "/", for "" and for any path ending in "/", because the range already covers it.

The listing should return every key at or below the path exactly once, whatever characters the names use.

Today reduce builds two bounds from path. For a path longer than one character it makes a prefix: the path, plus a trailing '/' if it lacks one. A path of length 0 or 1 gets an empty prefix. It then asks the "key" range index for findRange(prefix, prefix + "~"), copies everything the iterator returns into keyList, and finally adds path itself when omap.containsKey(path). reduceResults only concatenates the per-partition lists, so whatever reduce gets wrong goes straight through to the caller. The store creates the agent and calls setPath(root) before running it.

The first weakness is the upper bound. The bound "~" only works if every character that can follow the prefix sorts below '~'. That holds for plain ASCII letters and digits and for most punctuation, but not for names in general. Take path "/a" with keys "/a", "/a/x", "/a/~z" and "/a/é". The current bounds are "/a/" and "/a/~". "/a/x" lies between them. "/a/~z" sorts after "/a/~", because it is longer with the same start, so it falls outside. "/a/é" starts its last segment with '\u00e9', which is above '~', and falls outside too. The result is ["/a/x", "/a"], and two real children are lost without any message. At the root the range is "" to "~", so top-level keys such as "~x" or "ü" are lost the same way.

The second weakness is the final containsKey step. The comment above it assumes the range only holds keys strictly below path, and that is not always true. For path "/" the range "" to "~" contains "/" itself. The loop adds it, and then containsKey("/") adds it again. The same happens for path "", which is the lower bound and so falls inside the range. It also happens for a path such as "/a/": the prefix is "/a/", which is the path itself, and findRange's lower bound is inclusive. For path "/" with keys "/" and "/b", the result today is ["/", "/b", "/"].

To fix the bound I want the smallest String that sorts above every String starting with the prefix. A non-empty prefix always ends in '/' here. Raising that last character by one gives such a bound: "/a/" becomes "/a0", because '0' is the character right after '/'. Every key starting with "/a/" sorts below "/a0", whatever follows the slash. "/a0" itself and anything like "/a0b" or "/a1" sorts at or above it and so is not a child. This uses no sentinel character at all, so no choice of names can slip past it. I will put this in a small helper, upperBound, that raises the last character of any prefix. The only prefixes it ever sees end in '/', so the overflow of '\uffff' cannot arise.

The empty prefix at the root has no such bound, because every String starts with it. There I want the whole index. MapRangeIndex already offers findGreaterEqual next to findRange, and it throws the same exceptions the method already catches. Asking for keys greater than or equal to "" returns everything. So upperBound returns null for the empty prefix, and reduce picks findGreaterEqual in that case and findRange otherwise.

I also considered keeping a single high sentinel such as '\uffff' in place of '~'. That still misses keys like "/a/\uffffx", and it keeps the same kind of magic bound that caused the problem. The raised-last-character bound is exact, so I prefer it. The other obvious option is to drop the index and scan the map. That gives up the range search the agent exists to use, so I reject it.

The duplicate is fixed in the loop rather than by a guard on containsKey. Any key equal to path is skipped while iterating, and the containsKey step stays as the single place where path enters the list. That keeps the present order, with the entry at path last. It also keeps the case where path is present but not in the range, such as "/a", working exactly as before. Skipping in the loop also avoids calling keyList.contains, which would make the listing quadratic on large partitions. I will reword the comment above containsKey, since its claim that the bounds only cover keys below path is no longer what makes this safe.

Whether findRange's upper bound is exclusive is, as far as I know, the documented behaviour, but I would rather not depend on it. So the loop also leaves out any String key that does not start with the prefix. With the exact bound this should never trigger. If the index treats "/a0" as inclusive, it still keeps "/a0" out of the children of "/a". Non-String keys are passed through as before. reduceResults already reports and drops anything that is not a String, so the merged result does not change for them.

The prefix construction itself does not change: "/a" and "/a/" both give "/a/", and a path of length 0 or 1 gives the empty prefix. I move it into a helper, childPrefix, so the bound logic and the loop's filter use the same value. Its comment carries over the examples from the block it replaces. The header comment of the class describes the search as running up to path plus "/~", which will no longer be true. I will reword it to say that reduce returns every key starting with path plus "/", each once. The field comment saying reduce needs path set straight away stays true, since childPrefix reads path.length() at once.

After the fix, path "/a" over the keys "/a", "/a/x", "/a/~z", "/a/é" and "/a0" searches "/a/" to "/a0". It returns "/a/x", "/a/~z" and "/a/é" in index order, followed by "/a", and "/a0" stays out. Path "/" over "/" and "/b" reads the whole index, skips "/" in the loop, and returns ["/b", "/"]. Path "/a/" over "/a/" and "/a/c" returns ["/a/c", "/a/"] instead of ["/a/", "/a/c", "/a/"].

A test should pin down several cases. A child whose segment starts with '~' and one with a character above '~' must both be found. A sibling such as "/a0" or "/ab" must not be listed under "/a". The path must appear exactly once, and last, for "/", for "" and for a trailing-slash path. The path must still be added when it exists but has no children, and left out when the map does not hold it. The root listing must include top-level keys above '~'. The error handling stays as it is: a grid failure still prints its stack trace and returns the keys gathered so far, because keyList is still declared outside the try.

@@ -1,8 +1,9 @@
 /*
  * Collects the keys of an ObjectGrid map that lie at or below a path, running as a reduce agent on
- * the grid. After setPath, reduce reads the map's range index named "key" for the keys between
- * path plus "/" and path plus "/~", adds path itself when the map holds it, and returns them as a
- * List. reduceResults merges the Lists from the reduce calls into one List of Strings. Anything
+ * the grid. After setPath, reduce reads the map's range index named "key" for every key that
+ * starts with path plus "/", adds path itself when the map holds it, and returns them as a List
+ * holding each key once. reduceResults merges the Lists from the reduce calls into one List of
+ * Strings. Anything
  * that is not a List or a String is skipped, with a message on standard error.
  */
 package zero.wxs.context.zones;
@@ -33,20 +34,39 @@
         path = s;
     }
 
-    public Object reduce(Session sess, ObjectMap omap) {
-        
-        // Build the lower and upper bound for the range search
+    /**
+     * The prefix every key below path starts with. "/a" and "/a/" both give "/a/". A path of
+     * length 0 or 1, such as "/", gives the empty prefix, which every key starts with.
+     */
+    protected String childPrefix() {
         StringBuilder sb = new StringBuilder();
-        // "/a" and "/a/" both give the bounds "/a/" and "/a/~". A path of length 0 or 1, such as
-        // "/", leaves the lower bound empty, so the search runs from "" to "~".
         if (path.length() > 1) {
             sb.append(path);
             if (!path.endsWith("/"))
                 sb.append('/');
         }
-        StringBuilder sbTemp = new StringBuilder(sb);
-        sbTemp.append('~');
-        String temp = sbTemp.toString();
+        return sb.toString();
+    }
+
+    /**
+     * The smallest String above every String that starts with prefix: the prefix with its last
+     * character raised by one, so "/a/" gives "/a0". The prefixes used here end in '/', so the
+     * raise never overflows. The empty prefix has no such bound and gives null.
+     */
+    protected static String upperBound(String prefix) {
+        if (prefix.length() == 0)
+            return null;
+        char last = prefix.charAt(prefix.length() - 1);
+        return prefix.substring(0, prefix.length() - 1) + (char) (last + 1);
+    }
+
+    public Object reduce(Session sess, ObjectMap omap) {
+        
+        // Every key below path starts with prefix. A search up to prefix plus "~" would miss keys
+        // such as "/a/~b" or ones holding characters above '~', so the upper bound is the first
+        // String past the prefix instead, and the empty prefix of the root reads the whole index.
+        String prefix = childPrefix();
+        String upper = upperBound(prefix);
         
         // Declared outside the try so the code after the catch blocks can still return the keys
         // found before a grid failure.
@@ -54,13 +74,24 @@
         try {
             MapRangeIndex index = (MapRangeIndex) omap.getIndex("key");
 
-            Iterator iter = index.findRange(sb.toString(), temp);
+            Iterator iter;
+            if (upper == null)
+                iter = index.findGreaterEqual(prefix);
+            else
+                iter = index.findRange(prefix, upper);
 
             while (iter.hasNext()) {
-                keyList.add(iter.next());
+                Object key = iter.next();
+                // path itself can fall inside the range ("/", "" or a path ending in "/"); it is
+                // added once below instead, and anything outside the prefix is left out.
+                if (path.equals(key))
+                    continue;
+                if (key instanceof String && !((String) key).startsWith(prefix))
+                    continue;
+                keyList.add(key);
             }
-            // The bounds are built for keys below path, so the entry at path itself is checked and
-            // added last.
+            // The loop skips path itself, so the entry at path is checked here and added last,
+            // once, whether or not it falls inside the range.
             if (omap.containsKey(path))
                 keyList.add(path);
             return keyList;
